The login tests stop short of what the login screens promise. On SMSLoginActivity, nothing checks that the login button turns off again when the mobile or the current login field is cleared. A wrong SMS code is never tried. Nothing checks what happens when the resend countdown ends. LoginActivity is only tested with the right password, and that test checks neither the saved token nor a screenshot.

The suite should cover these failure paths and state changes as well, so that a regression in button state, countdown or error handling shows up in the tests. Each failed login must leave no login saved.

The class drives SMSLoginActivity and LoginActivity under Robolectric against the shared test server. The header comment states the rule for the login button: it is on only when the mobile and the field for the current login type are filled. The tests check only part of that rule. `passwordLoginSavesTheLoginAndOpensMain` shows that filling the mobile first and then the password turns the button on, and that switching type with `tvLoginType` turns it off and back on. No test starts from the other side: a password or code without a mobile, or a field cleared after the button was already on. A listener that never turns the button off when a field is cleared would pass every current test.

The code path has the same gap. `smsCodeLoginCountsDownAndOpensMain` requests a code, checks that the countdown text starts with "重新发送(" after two seconds, and logs in with the right code. The wrong-code case, which is the most common user error on this screen, has no test. The end of the countdown has none either, although a user needs it to request a second code.

`wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain` covers failure only for SMSLoginActivity. `accountLoginOpensMain` checks only the started activity and the saved id, and it takes no screenshot, unlike the first SMS test.

I will add tests and keep every existing check. The code-request steps in `smsCodeLoginCountsDownAndOpensMain` are needed by three tests: switch to code mode, enter the mobile, assert the request button is on, click it, assert it is off, then wait for `server.lastCode(mobile)`. I move them into a `requestCode(SMSLoginActivity)` helper that returns the code. The steps and assertions stay the same, including the comment that a mobile alone enables the request button, so the existing test checks exactly what it checks now.

The failed-login checks also go into a helper, `assertNoLoginSaved`. Today the wrong-password test asserts only that `config().getString("token", null)` is null. The helper keeps that assertion and adds the same check for "id", because a failed login should save no user id either. Preferences are reset between Robolectric tests, so a null there means this test saved nothing. That makes the check stricter, not looser.

Waiting for toasts needs care. The wrong-password test waits with `Wait.until(ShadowToast::getTextOfLatestToast)`. That works only because nothing shows a toast before the click. In the wrong-code test, the code request may well show its own toast first, probably a "code sent" message. The same wait would then return at once with that earlier text, before the login reply arrives. I add `toastAfter(int shownBefore)`. It takes `ShadowToast.shownToastCount()` from before the click and polls until the count has grown, then returns the latest text. Both calls are static members of ShadowToast, a class the file already imports. I leave the existing wrong-password test on its direct wait, since its exact-text assertion already works as it stands.

The new button-state test follows the header's rule from both sides. In password mode it sets the password with no mobile and expects the button off, adds the mobile and expects it on, then clears the mobile and expects it off again. After switching to code mode with `click(activity.tvLoginType)`, it repeats the pattern: a code without a mobile is off, adding the mobile is on, and clearing the code is off. The fields are cleared with `getText().clear()` on the edit texts, which fires the same text watchers as typing. I use no checks on the request button here, because the existing lines state only that a mobile alone turns it on.

For the wrong-code test I need a code the server will refuse but the screen will accept, so the login request is really sent. Changing only the last character of the real code keeps the length, so any length rule on the code field still passes. A last '0' becomes '1' and anything else becomes '0'. If the server sent "482917", the test enters "482910". If it sent "573650", the test enters "573651". Today nothing exercises that path. With the new test, the login button must be on with the wrong code, a fresh toast must appear after the click, the button must be on again afterwards, the activity must not be finishing, and no token or id may be saved. I assert only that the toast text is non-empty, because the server's wording for a bad code appears nowhere in these lines. I won't invent it.

The countdown-end test requests a code and then advances the main looper's clock by two minutes with `idleFor(Duration.ofMinutes(2))`, the same call the existing test uses with two seconds. Two minutes is probably well past the countdown's length; the existing lines show only that the countdown has begun by two seconds. Afterwards the request button must be enabled and its text must no longer start with "重新发送(". Clicking it must turn it off again, which shows a second request really starts. The mobile is still filled from `requestCode`, so the button has no other reason to stay off.

On LoginActivity, `accountLoginOpensMain` gains `Screens.save(activity, "LoginActivity")` next to the existing SMSLoginActivity screenshot. It also gains the same non-empty token assertion that the password test makes. A successful account login almost certainly stores a token, since the SMS login stores one through what is probably the same auth path. I leave out `isFinishing` there, because these lines do not show whether LoginActivity finishes itself.

The new account wrong-password test registers the user, enters "wrong12", takes the toast count, and clicks login. It expects a fresh non-empty toast, the activity not finishing, no login saved, and no activity started. For the last check, the test calls `shadowOf(app).getNextStartedActivity()` only after the toast has arrived, which means the reply has been handled. A null there then truly means nothing was launched. The toast is probably "密码错误" as on the other screen, but I assert only that it is non-empty, since the error display of this second activity is not shown here.

The header comment lists the covered cases, so it has to name the wrong code, the countdown's end and both outcomes of the account login. The sentence about a successful login and MainActivity stays as it is. Mobile numbers still come from the 138 prefix, the new account test registers its user under that number in the same way as the others, and no new import is needed: Duration, ShadowToast, Looper and the assertions already in use cover every call.

The result should pin down the full button rule in both modes and both failed-login paths on SMSLoginActivity and LoginActivity. Each failure has to leave no token and no id behind and keep the user on the screen. The resend button has to come back once the countdown ends.

@@ -3,9 +3,10 @@
  * configuration. On SMSLoginActivity, the tests expect the login button to be on just when the
  * mobile and the field for the current login type are filled. tvLoginType switches between
  * password and SMS-code login. A successful login saves mobile, id and token in the config
- * preferences and opens MainActivity. Other tests cover a wrong password, the code countdown, the
- * agreement links and LoginActivity's account login. click() clicks, then drains the main looper
- * so posted UI work has run.
+ * preferences and opens MainActivity; the button-state test also clears fields to see the button
+ * turn off again. Other tests cover a wrong password or code, the code countdown and its end, the
+ * agreement links and LoginActivity's account login, right or wrong. A failed login must leave no
+ * token or id saved. click() clicks, then drains the main looper so posted UI work has run.
  */
 package cn.brimetec.chat.app.login;
 
@@ -67,6 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to code mode, enters the mobile, requests a code and returns the one the server
+     * sent.
+     */
+    private String requestCode(SMSLoginActivity activity) {
+        click(activity.tvLoginType);
+        activity.phoneNumberEditText.setText(mobile);
+        // In code mode, a mobile alone enables the request button.
+        assertTrue(activity.requestAuthCodeButton.isEnabled());
+
+        click(activity.requestAuthCodeButton);
+        assertFalse(activity.requestAuthCodeButton.isEnabled());
+        return Wait.until(() -> server.lastCode(mobile));
+    }
+
+    /**
+     * Waits for a toast shown after the given count and returns its text, so that a toast from an
+     * earlier step, such as the code request, cannot stand in for the login reply.
+     */
+    private static String toastAfter(int shownBefore) {
+        return Wait.until(() -> ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
+    private void assertNoLoginSaved() {
+        // A failed login must leave no token or id saved; the null defaults show the keys are absent.
+        assertEquals(null, config().getString("token", null));
+        assertEquals(null, config().getString("id", null));
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndOpensMain() throws Exception {
         String uid = server.addUser(mobile, "secret1", "Alice");
@@ -93,6 +123,29 @@
     }
 
     @Test
+    public void loginButtonFollowsTheMobileAndTheCurrentField() {
+        SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
+        // A password without a mobile does not count.
+        activity.authPwdEditText.setText("secret1");
+        assertFalse(activity.loginButton.isEnabled());
+        activity.phoneNumberEditText.setText(mobile);
+        assertTrue(activity.loginButton.isEnabled());
+        // Clearing the mobile turns the button off again.
+        activity.phoneNumberEditText.getText().clear();
+        assertFalse(activity.loginButton.isEnabled());
+
+        click(activity.tvLoginType);
+        // In code mode a code without a mobile does not count either, and clearing the code after
+        // both were filled turns the button off again.
+        activity.authCodeEditText.setText("123456");
+        assertFalse(activity.loginButton.isEnabled());
+        activity.phoneNumberEditText.setText(mobile);
+        assertTrue(activity.loginButton.isEnabled());
+        activity.authCodeEditText.getText().clear();
+        assertFalse(activity.loginButton.isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain() {
         server.addUser(mobile, "secret1", "Bob");
         SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
@@ -105,21 +158,13 @@
         assertEquals("密码错误", Wait.until(ShadowToast::getTextOfLatestToast));
         assertTrue(activity.loginButton.isEnabled());
         assertFalse(activity.isFinishing());
-        // A failed login must leave no token saved; the null default shows the key is absent.
-        assertEquals(null, config().getString("token", null));
+        assertNoLoginSaved();
     }
 
     @Test
     public void smsCodeLoginCountsDownAndOpensMain() {
         SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
-        click(activity.tvLoginType);
-        activity.phoneNumberEditText.setText(mobile);
-        // In code mode, a mobile alone enables the request button.
-        assertTrue(activity.requestAuthCodeButton.isEnabled());
-
-        click(activity.requestAuthCodeButton);
-        assertFalse(activity.requestAuthCodeButton.isEnabled());
-        String code = Wait.until(() -> server.lastCode(mobile));
+        String code = requestCode(activity);
         // Advances the main looper's clock by two seconds so the countdown has ticked and the
         // button text starts with the resend prefix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -131,6 +176,39 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(mobile, config().getString("mobile", null));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenAndSavesNothing() {
+        SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
+        String code = requestCode(activity);
+        // Changing only the last character keeps the length, so the button still turns on and only
+        // the server can tell that the code is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        activity.authCodeEditText.setText(wrong);
+        assertTrue(activity.loginButton.isEnabled());
+        int shown = ShadowToast.shownToastCount();
+
+        click(activity.loginButton);
+
+        assertFalse(toastAfter(shown).isEmpty());
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNoLoginSaved();
+    }
+
+    @Test
+    public void countdownEndsAndTheCodeCanBeRequestedAgain() {
+        SMSLoginActivity activity = Robolectric.setupActivity(SMSLoginActivity.class);
+        requestCode(activity);
+        // Two minutes outlast the countdown, so the button is back on without the resend prefix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(activity.requestAuthCodeButton.isEnabled());
+        assertFalse(activity.requestAuthCodeButton.getText().toString().startsWith("重新发送("));
+
+        click(activity.requestAuthCodeButton);
+        assertFalse(activity.requestAuthCodeButton.isEnabled());
     }
 
     @Test
@@ -163,6 +241,7 @@
     public void accountLoginOpensMain() {
         String uid = server.addUser(mobile, "secret1", "Carol");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Screens.save(activity, "LoginActivity");
         activity.accountEditText.setText(mobile);
         activity.passwordEditText.setText("secret1");
 
@@ -170,5 +249,23 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(uid, config().getString("id", null));
+        assertTrue(config().getString("token", "").length() > 0);
+    }
+
+    @Test
+    public void wrongAccountPasswordStaysOnTheScreen() {
+        server.addUser(mobile, "secret1", "Dave");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.accountEditText.setText(mobile);
+        activity.passwordEditText.setText("wrong12");
+        int shown = ShadowToast.shownToastCount();
+
+        click(activity.loginButton);
+
+        assertFalse(toastAfter(shown).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNoLoginSaved();
+        // The reply has been handled once the toast is shown, so no activity can start later.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
